When an expression spans several lines, the multi-line error message puts its carets beneath the last line, far from the faulty text. The carets should sit directly under the line where the error begins, so users can find it. Messages for single-line expressions must not change.

getMultilineMessage writes the wrapped message, then the whole of m_expression, then whatever getPositionMarker returns. That lines up only while the expression is a single line. The marker is, as I take it, padded from the start of the expression with one space fewer than the begin index, so characters on earlier lines count as columns. The carets also always come after the last line, even when the error is on the first.

Take "let $a := 1", a newline, then "return $$a", with a range of 20 to 21. Today the marker is 19 spaces and a caret beneath a second line only ten characters long. With the new code begin is 19, lineStart is 12 and no newline follows, so the first 12 characters of the marker are dropped. That leaves seven spaces and a caret, right under the first dollar sign. For "1 + + 2" with a range of 5 to 6, lineStart is 0 and nothing is clipped, so the text stays as it is: four spaces and a caret under the second plus.

I cut the marker down inside getMultilineMessage rather than altering getPositionMarker. That method is public, and someone may be placing its result under the full expression themselves. Since each marker position matches one character of the expression, a substring is enough and the caret arithmetic is not repeated.

An error can run over a line break; parse failures are sometimes raised with a range covering the whole expression. Then the carets stop at the end of the first affected line, and the remaining lines follow the marker. If the error begins at the newline itself, one caret still appears just past the line's text. A begin index of 0 is treated as the first character, and one beyond the text falls on the last line. Tests should pin down errors on a first, middle and last line, a range crossing a newline, and an unchanged single-line message. The header comment also needs to say where the carets go.

@@ -1,6 +1,7 @@
 /*
  * Runtime exception for parse failures that keeps the source expression and the text range of the
- * error. It can render them as a message with a caret line beneath the expression. It also
+ * error. It can render them as a message with a caret line beneath the line of the expression in
+ * which the error begins. It also
  * supplies a pattern key, arguments and a resource bundle name for localized messages.
  */
 package com.tibco.xml.xquery;
@@ -65,13 +66,26 @@
     public String getMultilineMessage()
     {
         StringBuffer buffer = new StringBuffer();
-        // Produces three lines: the wrapped message, the expression, and the caret marker beneath
-        // it.
+        // Produces the wrapped message and the expression, with the caret marker on a line of its
+        // own beneath the line of the expression in which the error begins. The marker counts from
+        // the start of the expression, so the part for earlier lines is cut off. If more lines
+        // follow, the carets stop at the end of the line, but at least one is kept.
+        String marker = getPositionMarker();
+        int begin = Math.max(m_range.getBeginIndex() - 1, 0);
+        int lineStart = m_expression.lastIndexOf('\n', begin - 1) + 1;
+        int lineEnd = m_expression.indexOf('\n', begin);
+        int markerEnd = marker.length();
+        if (lineEnd < 0) {
+            lineEnd = m_expression.length();
+        } else {
+            markerEnd = Math.min(markerEnd, Math.max(lineEnd, begin + 1));
+        }
         buffer.append(getWrappedException().getMessage());
         buffer.append("\n");
-        buffer.append(m_expression);
+        buffer.append(m_expression.substring(0, lineEnd));
         buffer.append("\n");
-        buffer.append(getPositionMarker());
+        buffer.append(marker.substring(lineStart, markerEnd));
+        buffer.append(m_expression.substring(lineEnd));
 
         return buffer.toString();
     }
